Copying, moving or deleting a large file or folder from the list freezes the screen until the work is finished, with nothing to show that it is in progress. These operations should leave the app responsive and show a loading message that says what is happening. While one is running, the row's buttons and check icon should decline with a short notice, so a second operation cannot get mixed up with the first. The outcome should still be announced if the user has left the list meanwhile. Result messages, cancel handling and when a row disappears should stay as they are.

The three file operations all do their work on the UI thread. The copy callback calls `FileOperations.copyFile` or `FileOperations.copyDirectory` directly inside `onActivityResult`, the move callback calls `FileOperations.moveFile` in the same position, and the delete path calls `deleteFile` or `deleteDirectory` inside the confirm button's `onClick`. Each of those calls returns a success value that is used at once for a toast, so the thread that draws the screen waits for the whole operation.

For a short text file nobody notices. For a folder of videos, the screen stops responding for as long as the copy takes, and Android may offer to close the app. Stopping the process in the middle of a copy or a delete leaves a half-finished folder behind, which is worse than a slow operation. The main activity builds this fragment with 0 and 1, and 1 is the branch that enables the row buttons, so this is an ordinary path through the app.

The fragment already has a pattern for slow work. `loadFiles` calls `showLoading("加载中")`, and its comment says the query runs off the main thread and the adapter is touched only back on the UI thread. File operations deserve the same treatment, and I prefer to follow that pattern with `thread` and `runOnUiThread` than to bring in coroutines or a service for three calls.

The direct route is to wrap each of the three call sites in its own worker thread. That repeats the loading message, the thread hop, the row removal and the toast three times, and the copy and move callbacks are already near twins: same result code check, same `movePath` extra, same empty-path toast, same way of building the destination. So I put the picker handling in one `registerFolderPicker` and the threading in one `runFileJob`, and let `copyTo`, `moveTo` and `deleteRow` state only what differs.

What differs is small. Copy and delete choose between a file call and a directory call depending on `isFile`, while move has a single call for both. Move and delete take the row out of the list on success, and copy does not. The messages differ too. `runFileJob` therefore receives the row, three texts, a `removeRow` flag and the actual work as a function of the source `File`, and that function is the only part that runs on the worker.

Going asynchronous opens a gap that the blocking code did not have. Today no tap can be handled between the start of an operation and its result, because the UI thread is occupied. Afterwards one can, unless the loading view happens to swallow touches, which it probably does, though I do not want correctness to hang on it. A button click overwrites `fm_file`, so a move that reads the field again at the end could remove the wrong row.

I close that gap twice. The job holds its own reference to the row as `target`, so a later change to `fm_file` cannot redirect the removal. A `fileJobRunning` flag also makes the child-click handler refuse every click with a toast while work is under way. The refusal covers the check icon as well as the buttons, because the checked row is kept as a position: if row 5 is checked during a delete of row 2, the removal shifts the rows and position 5 then names a different file.

The flag needs no synchronisation. It is set in `runFileJob` before the thread starts and cleared inside the `runOnUiThread` block, and the click handler reads it on the UI thread too. The clearing must not depend on the fragment still being attached, though. The main activity keeps its fragments in an array, so an instance may well come back after being detached, and a flag stuck at true would leave its buttons dead.

That is why I take `activity!!` into a local `host` before the work starts and post the result through it, instead of asking for the activity at the end and skipping everything when it is null. The flag is cleared and the toast is shown in every case, and the row is removed after every successful move or delete. Only `hideLoading` depends on `isAdded`, since I would rather not touch the loading view of a screen that is gone. The cost is that the activity stays referenced until the job ends, which I accept for work of this kind.

Take a copy where `fm_file` has the path `/sdcard/a.txt` and the name `a.txt`, and the picker returns `/sdcard/Docs`. Under the present lines the destination is `/sdcard/Docs/a.txt`, `copyFile` runs inside the callback, and "copy成功！" or "copy失败！" follows once it returns. Under the new lines the destination is the same string and the same `copyFile` is called with the same two paths, but the callback returns immediately, "复制中" is on screen meanwhile, and the same toast comes when the worker reports back. The row stays, as it does now.

Take a delete of a folder `/sdcard/Old`. At present the confirm button dismisses the dialog, then `deleteDirectory` blocks, and on success the row goes. With the change the dialog is dismissed, "删除中" appears, `deleteDirectory` runs on the worker, and the row is removed only if it returns true. A failure still leaves the row visible and still says "删除失败！".

The early exits in the picker callback keep their meaning. Any result code other than `RESULT_OK` gives the cancel toast, an OK result without an Intent returns silently, and an empty `movePath` gives the wrong-directory toast. None of these reaches `runFileJob`, so neither the loading message nor the flag is touched. I do keep both launcher registrations in `initViews`, in the same order as before.

One assumption needs checking: that the `FileOperations` methods are happy off the main thread. They are probably plain file work that reports through a Boolean, but if one of them shows a toast or touches a view itself, it would fail on a worker without a looper. An exception thrown by one of them would be uncaught on the worker just as it is uncaught in the callback now, so I leave that behaviour alone.

A test should pin down the ordering and the outcome. With a file operation held up artificially, the callback has to return before it finishes, a button tap in that window must leave `fm_file` alone and show the notice, and a tap after completion must be accepted again. Beyond that, a successful move and delete should remove exactly the row they started with, a failed one should remove nothing, and a copy should never remove anything. Detaching the fragment during a job and then finishing it should leave the flag cleared.

@@ -5,7 +5,9 @@
  * fm_file and the button in bt_view, then calls requestAction. Whenever onViewCreatedDelayed runs,
  * it reads bt_view and launches the folder picker through copyLauncher or moveLauncher, asks to
  * confirm a delete, or shows DetailsDialog. The picker callbacks read fm_file again when
- * SelectActivity returns, so fm_file must still point to the row that was clicked.
+ * SelectActivity returns, so fm_file must still point to the row that was clicked. Copy, move and
+ * delete then run on a worker thread through runFileJob, one at a time, and row buttons are refused
+ * until the result is back on the UI thread.
  */
 package com.calrezo.dzxc.tpin.fragment
 
@@ -53,7 +55,8 @@
     /**
      * The row targeted by the last button click. It is set in the child-click handler before
      * requestAction and read by the copy, move, delete and details paths, so reading it before any
-     * button click throws the lateinit access error.
+     * button click throws the lateinit access error. A running file job keeps its own reference to
+     * the row and does not read this field again.
      */
     lateinit var fm_file :FileBean
     /**
@@ -68,6 +71,11 @@
     /** Folder-picker launchers for copy (qtv1) and move (qtv3), registered in initViews. */
     private var copyLauncher: ActivityResultLauncher<Intent>? = null
     private var moveLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True from the start of a copy, move or delete until its result is handled. It is read and
+     * written on the UI thread only.
+     */
+    private var fileJobRunning = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_wj
     }
@@ -77,85 +85,12 @@
         rv.adapter=adapter
 
         loadFiles();
-        copyLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), object : ActivityResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult) {
-                    // Any result other than RESULT_OK, including the user backing out of
-                    // SelectActivity, ends in the cancel toast.
-                    if (result.resultCode == RESULT_OK) {
-                        // An OK result that carries no Intent returns silently, with no toast.
-                        if (result.data == null) {
-                            return
-                        }
-                        val data: Intent? = result.data
-                        // SelectActivity reports the chosen folder under the movePath extra for
-                        // both copy and move. A null or empty value counts as a bad selection.
-                        val filePath = data?.getStringExtra("movePath")
-                        if (TextUtils.isEmpty(filePath)) {
-                            Toast.makeText(activity, "选择目录有误！", Toast.LENGTH_LONG).show()
-                            return
-                        }
-                        // The copy keeps the source name inside the chosen folder. For example,
-                        // movePath /sdcard/Docs and name a.txt give /sdcard/Docs/a.txt.
-                        val dstFileName = "$filePath/${fm_file.name}"
-                        // A regular file goes through copyFile and anything else through
-                        // copyDirectory. The list is left as it is, because the source row still
-                        // applies.
-                        val success = if (File(fm_file.path).isFile) {
-                            FileOperations.copyFile(File(fm_file.path).absolutePath, dstFileName)
-                        } else {
-                            FileOperations.copyDirectory(
-                                File(fm_file.path).absolutePath,
-                                dstFileName)
-                        }
-                        if (success) {
-                            Toast.makeText(activity, "copy成功！", Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(activity, "copy失败！", Toast.LENGTH_LONG).show()
-                        }
-
-                    } else {
-                        Toast.makeText(activity, "您取消了操作！", Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
-        moveLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), object : ActivityResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult) {
-                    if (result.resultCode == RESULT_OK) {
-                        if (result.data == null) {
-                            return
-                        }
-                        val data: Intent? = result.data
-                        val filePath = data?.getStringExtra("movePath")
-                        if (TextUtils.isEmpty(filePath)) {
-                            Toast.makeText(activity, "选择目录有误！", Toast.LENGTH_LONG).show()
-                            return
-                        }
-                        // Built the same way as the copy target, so the item keeps its name inside
-                        // the chosen folder.
-                        val dstFileName = "$filePath/${fm_file.name}"
-                        // One moveFile call handles files and folders alike. On success the row is
-                        // taken out of the adapter, and a failure leaves it in place.
-                        if (FileOperations.moveFile(
-                                File(fm_file.path),
-                                dstFileName)
-                        ) {
-                            adapter.remove(fm_file)
-                            Toast.makeText(activity, "移动成功！", Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(activity, "移动失败！", Toast.LENGTH_LONG).show()
-                        }
-
-                    } else {
-                        Toast.makeText(activity, "您取消了操作！", Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
+        copyLauncher = registerFolderPicker { target, dstFileName -> copyTo(target, dstFileName) }
+        moveLauncher = registerFolderPicker { target, dstFileName -> moveTo(target, dstFileName) }
         when (file_action) {
             1 -> {
                 // Only these views report child clicks. The four button ids lead to requestAction,
-                // and the check icon toggles selection.
+                // and the check icon toggles selection. All are refused while a file job runs.
                 adapter.addChildClickViewIds(R.id.qtv1, R.id.qtv3, R.id.qtv4, R.id.qtv5
                     , R.id.iv_item_home_file_check)
 
@@ -166,6 +101,12 @@
                         adapter: BaseQuickAdapter<*, *>,
                         view: View,
                         position: Int) {
+                        // A finished move or delete shifts the rows, so neither the target row nor
+                        // the checked position may change while a job is running.
+                        if (fileJobRunning) {
+                            Toast.makeText(activity, "正在处理文件，请稍候！", Toast.LENGTH_LONG).show()
+                            return
+                        }
                         // A button click records both the row and the button before requestAction,
                         // so onViewCreatedDelayed can see the pair.
                         if (view.id != R.id.iv_item_home_file_check) {
@@ -198,6 +139,36 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Registers a SelectActivity launcher. onPicked gets the clicked row and the full destination
+     * path, and is called only when a usable folder comes back.
+     */
+    private fun registerFolderPicker(onPicked: (FileBean, String) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(), object : ActivityResultCallback<ActivityResult> {
+                override fun onActivityResult(result: ActivityResult) {
+                    // Any result other than RESULT_OK, including the user backing out of
+                    // SelectActivity, ends in the cancel toast.
+                    if (result.resultCode != RESULT_OK) {
+                        Toast.makeText(activity, "您取消了操作！", Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    // An OK result that carries no Intent returns silently, with no toast.
+                    val data: Intent = result.data ?: return
+                    // SelectActivity reports the chosen folder under the movePath extra for
+                    // both copy and move. A null or empty value counts as a bad selection.
+                    val filePath = data.getStringExtra("movePath")
+                    if (TextUtils.isEmpty(filePath)) {
+                        Toast.makeText(activity, "选择目录有误！", Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    // The item keeps its name inside the chosen folder. For example,
+                    // movePath /sdcard/Docs and name a.txt give /sdcard/Docs/a.txt.
+                    onPicked(fm_file, "$filePath/${fm_file.name}")
+                }
+            })
     }
 
     private fun loadFiles() {
@@ -231,7 +202,7 @@
             when (bt_view!!.id) {
                 R.id.qtv1 -> {
                     // Copy and move open the same SelectActivity folder picker. The launcher used
-                    // decides which callback handles the returned folder.
+                    // decides whether copyTo or moveTo handles the returned folder.
                     intent.setClass(activity!!, SelectActivity::class.java)
                     copyLauncher!!.launch(intent)
                 }
@@ -247,21 +218,7 @@
                             dialog: QMUIDialog?,
                             index: Int) {
                             dialog!!.dismiss()
-                            // A regular file goes through deleteFile and anything else through
-                            // deleteDirectory.
-                            val success = if (File(fm_file.path).isFile) {
-                                FileOperations.deleteFile(File(fm_file.path).absolutePath)
-                            } else {
-                                FileOperations.deleteDirectory(File(fm_file.path).absolutePath)
-                            }
-                            if (success) {
-                                Toast.makeText(activity, "删除成功！", Toast.LENGTH_LONG).show()
-                                // The row is dropped only after a successful delete, so a failed
-                                // delete leaves it visible.
-                                adapter.remove(fm_file)
-                            } else {
-                                Toast.makeText(activity, "删除失败！", Toast.LENGTH_LONG).show()
-                            }
+                            deleteRow(fm_file)
                         }
 
                     })
@@ -280,6 +237,66 @@
         // Cleared after dispatch, so a later call with no new click cannot repeat the same action.
         bt_view = null
 
+    }
+
+    /** Copies the row's file or folder. The list is left as it is, as the source row still applies. */
+    private fun copyTo(target: FileBean, dstFileName: String) {
+        runFileJob(target, "复制中", "copy成功！", "copy失败！", false) { source ->
+            if (source.isFile) {
+                FileOperations.copyFile(source.absolutePath, dstFileName)
+            } else {
+                FileOperations.copyDirectory(source.absolutePath, dstFileName)
+            }
+        }
+    }
+
+    /** Moves the row's file or folder. One moveFile call handles both. */
+    private fun moveTo(target: FileBean, dstFileName: String) {
+        runFileJob(target, "移动中", "移动成功！", "移动失败！", true) { source ->
+            FileOperations.moveFile(source, dstFileName)
+        }
+    }
+
+    /** Deletes the row's file, or its folder with everything inside. */
+    private fun deleteRow(target: FileBean) {
+        runFileJob(target, "删除中", "删除成功！", "删除失败！", true) { source ->
+            if (source.isFile) {
+                FileOperations.deleteFile(source.absolutePath)
+            } else {
+                FileOperations.deleteDirectory(source.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Runs job on a worker thread behind the loading view and reports its result on the UI thread.
+     * With removeRow the row leaves the list, but only after a success.
+     */
+    private fun runFileJob(
+        target: FileBean,
+        loadingText: String,
+        successText: String,
+        failText: String,
+        removeRow: Boolean,
+        job: (File) -> Boolean) {
+        // Held for the whole job, so the result is handled even if the fragment is detached first.
+        val host = activity!!
+        val source = File(target.path)
+        fileJobRunning = true
+        showLoading(loadingText)
+        thread {
+            val success = job(source)
+            host.runOnUiThread(Runnable {
+                fileJobRunning = false
+                if (isAdded) {
+                    hideLoading()
+                }
+                if (success && removeRow) {
+                    adapter.remove(target)
+                }
+                Toast.makeText(host, if (success) successText else failText, Toast.LENGTH_LONG).show()
+            })
+        }
     }
 
     /**
